The flash-sale countdown on the product page only handles the moment the page opens. When a sale that has not started reaches its start time, the timer stops on its last value and the label still says the sale is about to start, although it is now running. When a running sale ends, nothing tells the user. A start time that has already passed, or an end time that is missing, unreadable or past, also gives a wrong or frozen display. The countdown should follow the whole sale on its own: upcoming, running, then ended.

Today miaoSha picks one target from _issec and hands the raw date string to initMiaosha. A value of 1 sets the notice to "距抢购结束" and counts down to _enddate. A value of 2 sets "距抢购开始" and counts down to _startdate, or shows "抢购结束" when _startdate is null. initMiaosha parses the string with "yyyy-MM-dd HH:mm", takes the gap from now, and starts a CountDownTimer whose onFinish is empty. That single timer is the whole life of the display.

The gaps follow from that. Take a pending sale that starts in 30 minutes and ends 2 hours after that. The timer runs from 1,800,000 ms, the last onTick leaves the labels on roughly the final second, and the notice still reads "距抢购开始" for the full two hours of the sale. The model already carries _enddate, so the page has what it needs to switch to the running countdown. It just never does.

Past targets fail silently. If a running sale's _enddate was ten minutes ago, stt comes out as -600,000. The timer finishes at once, the labels keep whatever the layout put in them, and the notice keeps claiming the sale is running. A pending sale whose _startdate has already passed behaves the same way: it shows "距抢购开始" with no numbers, even though the sale is live.

Unreadable input is worse. A ParseException leaves stt at 0, which gives the same frozen state. A running sale with a null _enddate never reaches the catch at all. The null string goes straight into sdf.parse, which probably throws a NullPointerException rather than a ParseException, so it escapes the catch and can take the page down. Only the pending branch checks for null.

What I want is a small lifecycle driven by the two dates. Pending counts down to the start. When that runs out, it becomes running and counts down to the end. When that runs out, the page shows ended. If a phase's target is already behind us, the page goes straight to the next phase without waiting for a timer. To keep that readable, I give the _issec values names (none, running, pending) in private constants, since miaoSha and the new phase logic both compare against them.

The core is a method that starts a phase. For pending, it works out the time until _startdate. If that time is unknown, it shows ended, which keeps today's rule for a missing start date. If the time is positive, it sets "距抢购开始" and starts a pending countdown. If it is zero or negative, it falls through to the running logic. For running, it works out the time until _enddate. If that is unknown or not positive, it shows ended. Otherwise it sets "距抢购结束" and starts a running countdown. miaoSha then only sets visibility and delegates for values 1 and 2. Value 0 still hides the view, and any other value still leaves the view as the layout set it, so the javadoc on that behaviour stays true.

Parsing moves into its own helper. It returns a Long: null for an empty or unparseable string, otherwise the signed gap from now. I use null rather than a sentinel like -1 because a negative gap is a real, meaningful answer ("already past") and has to stay separate from "cannot tell". TextUtils.isEmpty guards the null case before parse, which removes the crash path. Empty strings now count as unknown too, where they used to turn into a zero-length countdown.

initMiaosha stops parsing and takes the remaining milliseconds plus the phase it belongs to. Its onTick stays as it is, including the LogUtil call and the check on activity before initTimeData. The real change is onFinish. It clears countDownTimer, then either starts the running phase (if this was the pending timer) or shows the ended state. onFinish clears the field before anything else, so the running phase's initMiaosha sees no live timer and simply assigns the new one.

I also make initMiaosha cancel any earlier timer before it creates a new one. Now that timers chain and initView may run again for a fresh view, two timers writing to the same labels would flicker. The cancel-and-null block already appears in both onDestroy and onDestroyView, so I pull it into one helper that all three places call. The field comment on countDownTimer has to mention that initMiaosha now cancels first, and the onDestroy comment should say that phase changes are stopped as well as ticks.

The ended state sets the notice to "抢购结束" and calls initTimeData(0), which formats every label as "00" through getTimeString. I considered hiding seckillView at the end instead. But the existing code already treats "抢购结束" as a visible state for the missing-start-date case, so showing it with zeroed digits matches what the page does now and keeps the layout from jumping.

One alternative the code seems to invite is to keep a single timer and compare against both dates inside onTick. I prefer the chain of timers. CountDownTimer fires onFinish at the phase boundary. Each timer only has to know its own length. And the existing onTick formatting stays untouched. Recomputing the gap from the wall clock at each phase start also corrects any drift that built up during the pending countdown.

Edge cases. A pending sale whose start and end have both passed goes from pending, through running, to ended in one call, with no timer created. A running sale whose target is exactly now gives a gap of 0, which counts as not positive and shows ended instead of starting a zero-length timer. The guard on activity in onTick still means that outside ProductDetailActivity the digits never update. But phase changes, and the "00" digits of the ended state, still show, because they do not go through that guard. Timers are cancelled in onDestroyView, so an onFinish cannot reach unbound views.

With the new logic, the 30-minute pending example shows "距抢购开始" counting from 00:30:00. At the start time it switches to "距抢购结束" and counts from about 7,200,000 ms, shown as "02", "00", "00". At the end it shows "抢购结束" with "00" everywhere. The running sale that ended ten minutes ago opens straight into "抢购结束" and "00" digits, and a null _enddate gives the same ended display instead of an exception.

A test should pin down the mapping from dates to phases. A future start goes to pending. A past start with a future end goes to running. A past end, a null end or a garbled end goes to ended. A null start on a pending sale goes to ended. It should also check that onFinish of the pending timer leads to the running notice and a fresh countdown, and that destroying the view cancels the active timer, so no later phase change runs against the old view.

@@ -97,11 +97,18 @@
      */
     private ProductDetailActivity activity;
     /**
-     * Created by initMiaosha; both destroy callbacks cancel it and reset it to null, so whichever
-     * runs second skips the cancel.
+     * Created by initMiaosha, which cancels any earlier timer first; both destroy callbacks cancel
+     * it and reset it to null, so whichever runs second skips the cancel.
      */
     private CountDownTimer countDownTimer;
     private String productId="";
+
+    /**
+     * Values of _issec: 0 no flash sale, 1 sale running, 2 sale not yet started.
+     */
+    private static final int SECKILL_NONE = 0;
+    private static final int SECKILL_RUNNING = 1;
+    private static final int SECKILL_PENDING = 2;
 
     /**
      * Stores the model and id under the keys "model" and "productId", which onCreateView reads
@@ -152,51 +159,77 @@
     }
 
     /**
-     * Chooses the countdown target from _issec: 1 counts down to _enddate, 2 counts down to
-     * _startdate. Any value other than 0, 1 or 2 leaves the seckill view as the layout set it.
+     * Starts the flash-sale display from _issec: 1 begins in the running phase, 2 in the pending
+     * phase, and the countdown then moves on by itself until the sale has ended. Any value other
+     * than 0, 1 or 2 leaves the seckill view as the layout set it.
      */
     private void miaoSha() {
     //0代表非秒杀，1代表正在秒杀，2代表未开始秒杀
         //  _enddate 结束时间（秒杀使用）
         //   _startdate   开始时间（秒杀使用）
-        if (model._issec == 0) {
+        if (model._issec == SECKILL_NONE) {
             seckillView.setVisibility(View.GONE);
-        } else if (model._issec == 1) {
+        } else if (model._issec == SECKILL_RUNNING || model._issec == SECKILL_PENDING) {
             seckillView.setVisibility(View.VISIBLE);
-            seckillTimeNotice.setText("距抢购结束");
-            initMiaosha(model._enddate);
-        } else if (model._issec == 2) {
-            seckillView.setVisibility(View.VISIBLE);
-            seckillTimeNotice.setText("距抢购开始");
-            if (model._startdate == null) {
-                seckillTimeNotice.setText("抢购结束");
-            } else {
-                initMiaosha(model._startdate);
-            }
-        }
-
-    }
-
-    /**
-     * Parses the target with minute precision in the device's default time zone and counts down
-     * the gap from now. A target two hours ahead gives stt = 7,200,000 ms. If parsing fails, stt
-     * stays 0; a target already past gives a negative value.
-     */
-    private void initMiaosha(String time) {
-        Date startDate = new Date();
-        long stt=0;
+            startSeckillPhase(model._issec);
+        }
+
+    }
+
+    /**
+     * Shows the given phase and counts down to its target. A pending sale whose start time has
+     * already passed moves straight on to the running phase. A pending sale without a readable
+     * start time, or a running sale whose end time is missing, unreadable or already passed, is
+     * shown as ended.
+     */
+    private void startSeckillPhase(int phase) {
+        if (phase == SECKILL_PENDING) {
+            Long untilStart = getMillisUntil(model._startdate);
+            if (untilStart == null) {
+                showSeckillEnded();
+                return;
+            }
+            if (untilStart > 0) {
+                seckillTimeNotice.setText("距抢购开始");
+                initMiaosha(untilStart, SECKILL_PENDING);
+                return;
+            }
+        }
+        Long untilEnd = getMillisUntil(model._enddate);
+        if (untilEnd == null || untilEnd <= 0) {
+            showSeckillEnded();
+            return;
+        }
+        seckillTimeNotice.setText("距抢购结束");
+        initMiaosha(untilEnd, SECKILL_RUNNING);
+    }
+
+    /**
+     * Parses the time with minute precision in the device's default time zone and returns the gap
+     * from now in milliseconds; a time two hours ahead gives 7,200,000. A time already past gives
+     * a negative value, and a missing or unreadable time gives null.
+     */
+    private Long getMillisUntil(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = null;
-
         try {
-            endDate = sdf.parse(time);
-            stt = endDate.getTime() - startDate.getTime();
+            Date target = sdf.parse(time);
+            return target.getTime() - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Ticks once per second; onFinish is empty, so the labels keep the last value shown.
-        countDownTimer = new CountDownTimer(stt, 1000) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds for one phase, replacing any earlier timer.
+     */
+    private void initMiaosha(long millisInFuture, final int phase) {
+        cancelCountDown();
+        // Ticks once per second; when it runs out the sale moves on to its next phase.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.i("time", "time");
@@ -207,6 +240,12 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (phase == SECKILL_PENDING) {
+                    startSeckillPhase(SECKILL_RUNNING);
+                } else {
+                    showSeckillEnded();
+                }
             }
         }.start();
     }
@@ -214,21 +253,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here and in onDestroyView stops ticks from reaching views that are being torn
-        // down.
+        // Cancelling here and in onDestroyView stops ticks and phase changes from reaching views
+        // that are being torn down.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    /**
+     * Shows the sale as over, with every countdown label at "00".
+     */
+    private void showSeckillEnded() {
+        seckillTimeNotice.setText("抢购结束");
+        initTimeData(0);
     }
 
     /**
